When a shopper adds a cross-sell product to the cart, only the product's first variant is ever considered. If that variant is sold out, the product is treated as unavailable even though another size or colour could be bought, and the shop loses the sale. The cart item should use the first variant that is available for sale. A product with no available variant should still go through the availability check with its first variant, as it does now. It should also be possible to test which variant is chosen without a network call or a running screen.

The present code takes `productDetail?.variants?.edges?.firstOrNull()?.node` and fills the variant fields of the cart item from it: price, title, weight and variant id. `isAvailable` is read from that same variant and later passed to `checkProductAvailableOrNot`. No later variant is looked at, so the availability of the first edge stands for the availability of the whole product. That is the cause of the problem: the order of the variants decides whether a cross-sell product can be added at all.

Take a product with two variants, S with `isAvailableForSale` false and M with it true. Under the present lines `firstVariant` is S, `isAvailable` is false, and the screen receives false together with a cart item that holds S. Under the new lines the search passes over S and stops at M. The screen then receives true and a cart item that holds M's id, price, title and weight. If M is false as well, both versions pass false with S.

The fallback to the first variant matters. If I returned null whenever nothing can be bought, `checkProductAvailableOrNot` would no longer be called for a sold-out product, and the shopper would probably lose whatever the screen shows in that case. So the selection has two steps: the first variant whose `isAvailableForSale` is true, otherwise simply the first variant. Products whose first variant is available get that same variant as before, because the search stops there at once.

Null values need some care. Comparing with `== true` means that a variant with unknown availability is never chosen as a sellable one. If it is first in the list and a later variant is available, the later one now wins, whereas today the function returns without calling the screen. If it is first and nothing else is available, it becomes the fallback, its availability is null, and the result is still a silent end. An edge whose `node` is null is skipped by `mapNotNull`, so it no longer hides the variants after it. An empty or missing edge list still ends silently.

The second half of the need is testing. Today the choice of variant sits in the same function that calls `activity.runOnUiThread`, so checking it means supplying a `ProductDetailActivity` as well as a response. I split the function at the point where `productDetail` is known. Everything from `CartModel()` up to the second `runOnUiThread` block moves into `buildCrossSellCartItem`, which takes the two `ShopifyProductNode` values and touches neither the activity nor the loader. The suspend function keeps its signature, so callers do not have to change.

The builder has to hand back two things, because the availability flag is passed to the screen separately from the `CartModel`. I do not want to add a field to `CartModel`: it lives in a database package, so a new property could probably affect stored carts. A `Pair` would work, but `first` and `second` say little at the call site. A small `CrossSellCartItem` class with `cartModel` and `isAvailable` reads better, and a null result expresses that there is nothing to add. Both declarations are `internal`, so tests in the module can reach them without widening the public API.

The order of events on the screen stays the same. The loader is hidden first, then the cart item is built in the calling coroutine, and only then does the second `runOnUiThread` block call `setUpSellCrossSellFromMainProduct(false)` followed by the availability check. A null from the builder makes the suspend function return before that second block, which matches the early returns it has now. The comment about ending silently has to be reworded, since the builder itself now only returns null, and the header comment must stop saying that the first variant is always used.

Two limits remain. The image still comes from `imageEdges[0]`, the product's first image, so a cart item for M may show a picture of S. I leave that alone because I do not know that the variant carries an image of its own. The other point is that the product details query probably returns several variants, but this still has to be checked: if it asks for only one, the new selection has nothing to choose from and the result is the same as today.

Tests should call `buildCrossSellCartItem` directly. The main cases are S false and M true, which must give M's id and true; both false, which must give S's id and false; and both true, which must give S. A first variant with null availability followed by an available one must give the second, while a product without variants must give null. Passing null as `productData` keeps collection ids out of these cases, so they test only the selection.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cross-sell product's details from the storefront GraphQL endpoint and builds a
- * one-item CartModel from its first variant. The network call runs in the calling coroutine, while
+ * one-item CartModel from its first variant that is available for sale, or from its first variant
+ * when none is. The network call and the choice of variant run in the calling coroutine, while
  * the screen updates are posted with runOnUiThread: first the loader is hidden, and at the end the
  * availability check runs. The product id and collections come from the passed productData, not
  * from the fetched node.
@@ -40,23 +41,50 @@
     activity.runOnUiThread { mLoader.hide() }
     val productDetail: ShopifyProductNode? =
         queryResponse.body()?.data?.node
+    // Without a usable variant the function ends silently, with no UI update beyond hiding the
+    // loader.
+    val item = buildCrossSellCartItem(productDetail, productData) ?: return
+    activity.runOnUiThread {
+        activity.setUpSellCrossSellFromMainProduct(false)
+        activity.checkProductAvailableOrNot(
+            item.isAvailable,
+            item.cartModel
+        )
+    }
+}
+
+// The cart item for a cross-sell product, with the availability of the variant it was built from.
+internal class CrossSellCartItem(
+    val cartModel: CartModel,
+    val isAvailable: Boolean
+)
+
+// Chooses the variant and fills the cart item. Touches neither the network nor the screen.
+internal fun buildCrossSellCartItem(
+    productDetail: ShopifyProductNode?,
+    productData: ShopifyProductNode?
+): CrossSellCartItem? {
     val cartModel = CartModel()
     cartModel.productTitle = productDetail?.title
     val imageEdges = productDetail?.images?.edges
     if (!imageEdges.isNullOrEmpty()) {
         cartModel.productImage = imageEdges[0].node?.originalSrc
     }
-    // If there is no variant or availability is null, the function ends silently, with no UI
-    // update beyond hiding the loader.
-    val firstVariant = productDetail?.variants?.edges?.firstOrNull()?.node ?: return
-    val isAvailable = firstVariant.isAvailableForSale ?: return
-    cartModel.productPrice = firstVariant.price
-    cartModel.proVariantTitle = firstVariant.title
+    // The first variant that is available for sale wins. If there is none, the first variant is
+    // used, so that the availability check still runs for a sold-out product. The result is null
+    // if there is no variant at all or the availability of the chosen one is null.
+    val variants = productDetail?.variants?.edges?.mapNotNull { it.node }.orEmpty()
+    val variant = variants.firstOrNull { it.isAvailableForSale == true }
+        ?: variants.firstOrNull()
+        ?: return null
+    val isAvailable = variant.isAvailableForSale ?: return null
+    cartModel.productPrice = variant.price
+    cartModel.proVariantTitle = variant.title
     val weightUnit =
-        firstVariant.weightUnit
-    val weight = firstVariant.weight
+        variant.weightUnit
+    val weight = variant.weight
     cartModel.productWeight = Utils.getProductWeight(weightUnit, weight)
-    cartModel.proVariantId = firstVariant.id!!
+    cartModel.proVariantId = variant.id!!
     cartModel.productId = productData?.id
     cartModel.productQuantity = 1
     var collections: ArrayList<String?>? = null
@@ -74,11 +102,5 @@
     if (!collections.isNullOrEmpty()) {
         cartModel.collections = Gson().toJson(collections)
     }
-    activity.runOnUiThread {
-        activity.setUpSellCrossSellFromMainProduct(false)
-        activity.checkProductAvailableOrNot(
-            isAvailable,
-            cartModel
-        )
-    }
+    return CrossSellCartItem(cartModel, isAvailable)
 }
